The main screen only ever opens a calculator by expanding its group and finding the entry again. Someone who goes back and forth with one calculator has to repeat those taps every time. The options menu has room for more, but it only offers an about screen and two toasts. Please add an options menu entry that reopens the calculator last started from the list. If nothing has been opened yet, it should show a short message instead of doing nothing. The existing menu entries must keep their order and behaviour.

Today every child click goes through a nested switch on groupPosition and then childPosition. Each case but the empty case 9 in group 0 builds an Intent for one activity class and calls startActivity right away. The class for each position lives only inside those case bodies. Nothing is kept once the click is handled, so the activity has no way to ask later which screen was opened last.

To reopen the last calculator I need two things after a click: a record of which position was opened, and a way to turn a position back into a screen outside the listener. The switch can only do the second inside onChildClick, because its cases start the activity themselves. I could copy the switch into the options menu handler, but that would create a second position-to-screen mapping that must match the labels in prepareListData. The header comment already warns that the first mapping must follow the label order. A second copy would double that risk.

I could instead keep the Intent built by the switch in a field and restart from it. That works only for clicks made after the change, and the switch would still be the only place that knows the mapping. It is cleaner to move the mapping into a static two-dimensional table of Class<?> values, CALCULATORS. It is indexed [groupPosition][childPosition], and its rows follow the insertion order of ghelzat, p_v_d, debi and tabdil. A private helper, openCalculator, checks bounds, starts the class at that position, records the position in lastGroup and lastChild, and returns whether it started anything. The child click listener and the new menu case both call it, so the list and the menu always agree on which screen a position means.

The rows copy the switch case by case. Group 0 has CalcuPH, ConceSo, ConceNg, CalcuNcc, PhCalcu, PhCalcuL, Buffer, Chegali and NormaletyKol. Group 1 has FesharNA, Pagair, Psayal and Idal. Group 2 has DebiJH, DebiHajmi and DebiJermi. Group 3 has Temp, Length, Presure, Mass and Volum. The old switch had a case 9 in group 0 that started nothing. With the table, any child index past the end of its row fails the bounds check and starts nothing, so that case needs no entry. The outer switch also had no default, so a group index of 4 or more started nothing. The new group bounds check keeps that behaviour.

Take group 3, child 2. Under the present lines, the outer switch reaches case 3 and the inner one reaches case 2, which starts Presure. Under the new lines, CALCULATORS[3][2] is Presure.class, so the same screen starts, and lastGroup and lastChild become 3 and 2. Choosing the new menu entry then calls openCalculator(3, 2) and starts Presure again.

The toast after the click stays where it is and still reads the label through listDataHeader and listDataChild. For group 1, child 3 it still shows the second header, " : ", and the fourth p_v_d label while Idal starts. The listener still returns false afterwards. I leave the toast outside the helper because it belongs to the list click, not to a reopen from the menu. The menu entry keeps its own toast behaviour, matching the other options entries.

The unused Intent i = null local goes away with the switch. Its comment moves above the helper call, and I rewrite it to say that positions now map through CALCULATORS and that a position with no entry starts nothing. The file's opening comment says positions are turned into an activity "by a nested switch" and that the menu adds three entries, one of which opens a screen. Both statements become false, so I update that comment to describe the table and the four entries.

The new menu entry gets a fourth ID, MENU_ITEM4 = 3. That keeps it distinct from 0, 1 and 2, as the comment on those IDs requires. It is added after the three existing calls in onCreateOptionsMenu with the same group 0 and order 0. Items with equal order keep their insertion order, so the new entry comes last. menu.getItem(0) and menu.getItem(1) still return the Kabout entry and the about entry. The navigation test builds the menu and selects exactly those two, so it keeps getting what it gets today. The comment that says "All three items" becomes "All four items". I give the entry no icon, because no suitable drawable is known to exist and the others' icons are specific to them.

In onOptionsItemSelected, the Intent i local declared under case MENU_ITEM1 stays in scope for the later cases but is not initialised there. Calling the helper from the new case avoids touching that variable at all. The comment under MENU_ITEM1 says only that entry opens another screen. That is no longer true, so it now says the entry opens a fixed screen and the last case reopens a calculator. The method still falls through to super.onOptionsItemSelected on every path, so the comment about the return value stays correct.

Before any calculator has been opened, lastGroup and lastChild start at -1. The bounds check rejects negatives, so openCalculator returns false and the menu case shows a short toast saying no calculation has been opened yet. Without that guard, the first index would throw ArrayIndexOutOfBoundsException. The toast is also better than silence, because a tap that does nothing looks broken.

The record is updated only after startActivity has been called with an in-range position. A click on an unmapped child, such as the old index 9, therefore leaves the previous record alone. The menu will not later try to reopen a position that has no screen.

I keep the remembered position only for the lifetime of this activity instance. Saving it to preferences would add stored data, which the request does not ask for. Carrying it through instance state is a possible follow-up if configuration changes turn out to recreate this screen often. First probably always starts MainActivity fresh, so on a new launch the entry begins empty, and the toast covers that case.

prepareListData still builds the labels, and the table must follow the same order. I put that rule in the table's javadoc, so anyone adding a label sees that a row entry is needed next to it. The header-to-list coupling through listDataChild is unchanged.

A test should pin down that selecting the new item before any child click starts no activity. It should also check that after a child click on, say, group 2, child 1, the new item starts DebiHajmi. It should confirm that items 0 and 1 still start Kabout and show only a toast. Finally, it should check that an out-of-range child such as group 0, child 9 starts nothing and leaves the previous record in place.

@@ -2,8 +2,9 @@
  * Builds a two-level menu of calculator screens and opens the screen for whichever entry is
  * tapped. prepareListData fills a list of group headers and a map from each header to its child
  * labels, and both are handed to the list adapter. Group and child positions reported by the list
- * are turned into a target activity by a nested switch, so that switch must follow the same order
- * as the labels. A small options menu adds three more entries, one of which also opens a screen.
+ * are turned into a target activity through a table of screen classes, so that table must follow
+ * the same order as the labels. A small options menu adds four more entries: one opens a fixed
+ * screen and another reopens the calculator last started from the list.
  */
 package ir.brarano.chemcalculator;
 
@@ -31,6 +32,26 @@
 	private static final int MENU_ITEM1 = 0;
     private static final int MENU_ITEM2 = 1;
     private static final int MENU_ITEM3 = 2;
+    private static final int MENU_ITEM4 = 3;
+    
+    /**
+     * Screen opened by each child, indexed [groupPosition][childPosition]. Each row follows the
+     * insertion order of the matching child list in prepareListData, so a label added there needs
+     * its class added here at the same place.
+     */
+    private static final Class<?>[][] CALCULATORS = {
+    	{ CalcuPH.class, ConceSo.class, ConceNg.class, CalcuNcc.class, PhCalcu.class,
+    		PhCalcuL.class, Buffer.class, Chegali.class, NormaletyKol.class },
+    	{ FesharNA.class, Pagair.class, Psayal.class, Idal.class },
+    	{ DebiJH.class, DebiHajmi.class, DebiJermi.class },
+    	{ Temp.class, Length.class, Presure.class, Mass.class, Volum.class }
+    };
+    
+    /**
+     * Position of the calculator last started from the list, or -1 while none has been opened.
+     */
+    int lastGroup = -1;
+    int lastChild = -1;
     
 	ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
@@ -93,102 +114,10 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
                 
-            	Intent i = null;
-            	// Positions map to screens by the insertion order in prepareListData. For example,
-            	// group 3, child 2 is the third label added to tabdil and opens Presure.
-            	switch(groupPosition){
-            	case 0:
-            		switch(childPosition){
-            		case 0: i = new Intent(MainActivity.this, CalcuPH.class);
-	            	startActivity(i);
-	            	break;
-            		case 1: i = new Intent(MainActivity.this, ConceSo.class);
-		            	startActivity(i);
-		        	break;
-            		case 2: i = new Intent(MainActivity.this, ConceNg.class);
-		            	startActivity(i);
-		        	break;
-            		case 3: i = new Intent(MainActivity.this, CalcuNcc.class);
-		            	startActivity(i);
-		        	break;
-            		case 4:i = new Intent(MainActivity.this, PhCalcu.class);
-		            	startActivity(i);
-		        	break;
-            		case 5: i = new Intent(MainActivity.this, PhCalcuL.class);
-		            	startActivity(i);
-		        	break;
-            		case 6: i = new Intent(MainActivity.this, Buffer.class);
-		            	startActivity(i);
-		        	break;
-            		case 7: i = new Intent(MainActivity.this, Chegali.class);
-		            	startActivity(i);
-		        	break;
-            		case 8: i = new Intent(MainActivity.this, NormaletyKol.class);
-		            	startActivity(i);
-		        	break;
-            		// Index 9 starts no activity; with nine labels in the first group, the highest
-            		// child index it reports is 8.
-            		case 9:
-                	break;
-                	}
-            	
-            	break;
-            	
-            	// The second group's four cases match the four labels added to p_v_d, in order.
-            	case 1:
-	            	switch(childPosition){
-					case 0: i = new Intent(MainActivity.this, FesharNA.class);
-						startActivity(i);
-					break;
-					case 1: i = new Intent(MainActivity.this, Pagair.class);
-				        startActivity(i);
-					break;
-				case 2:i = new Intent(MainActivity.this, Psayal.class);
-				    	startActivity(i);
-					break;
-				case 3: i = new Intent(MainActivity.this, Idal.class);
-					startActivity(i);
-					break;
-				}
-			break;
-            	
-            	// The third group's three cases match the three labels added to debi, in order.
-            	case 2:
-					switch(childPosition){
-					case 0: i = new Intent(MainActivity.this, DebiJH.class);
-						startActivity(i);
-					break;
-					case 1: i = new Intent(MainActivity.this, DebiHajmi.class);
-							startActivity(i);
-					break;
-					case 2: i = new Intent(MainActivity.this, DebiJermi.class);
-							startActivity(i);
-					break;
-								}
-					break;
-				
-            	// The fourth group's five cases match the five labels added to tabdil, in order.
-            	case 3:
-            		switch(childPosition){
-            		case 0: i = new Intent(MainActivity.this, Temp.class);
-                		startActivity(i);
-                	break;
-		            case 1: i = new Intent(MainActivity.this, Length.class);
-		                startActivity(i);
-		        	break;
-		            case 2: i = new Intent(MainActivity.this, Presure.class);
-		                startActivity(i);
-		        	break;
-		            case 3: i = new Intent(MainActivity.this, Mass.class);
-		            	startActivity(i);
-		        	break;
-		            case 4: i = new Intent(MainActivity.this, Volum.class);
-		            	startActivity(i);
-		        	break;
-            		}
-            		break;
-            		
-            	}
+            	// Positions map to screens through CALCULATORS, whose rows follow the insertion
+            	// order in prepareListData. For example, group 3, child 2 is the third label added
+            	// to tabdil and opens Presure. A position with no entry starts nothing.
+            	openCalculator(groupPosition, childPosition);
             	
             	
             	
@@ -212,6 +141,22 @@
 	}
 	
 	/**
+	 * Starts the calculator at the given list position and remembers that position for the
+	 * reopen entry of the options menu. Returns false, starting nothing and keeping the earlier
+	 * record, when CALCULATORS has no screen at that position.
+	 */
+	private boolean openCalculator(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= CALCULATORS.length
+				|| childPosition < 0 || childPosition >= CALCULATORS[groupPosition].length) {
+			return false;
+		}
+		startActivity(new Intent(MainActivity.this, CALCULATORS[groupPosition][childPosition]));
+		lastGroup = groupPosition;
+		lastChild = childPosition;
+		return true;
+	}
+	
+	/**
 	 * Rebuilds both fields from scratch on each call, so it replaces rather than adds to any
 	 * earlier data.
 	 */
@@ -269,11 +214,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All three items use group 0 and order 0; their ID constants are what
-		// onOptionsItemSelected tells them apart by.
+		// All four items use group 0 and order 0; their ID constants are what
+		// onOptionsItemSelected tells them apart by. The reopen entry is added last so the
+		// others keep their places.
 		menu.add(0, MENU_ITEM1, 0, "آوا سافت").setIcon(R.drawable.kian);
 		menu.add(0, MENU_ITEM2, 0, "درباره اپ").setIcon(R.drawable.about);
 		menu.add(0, MENU_ITEM3, 0, "فیسبوک").setIcon(R.drawable.facebook);
+		menu.add(0, MENU_ITEM4, 0, "آخرین محاسبه");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -281,8 +228,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case MENU_ITEM1:
-			// Only this entry opens another screen; it also shows a long toast right after the
-			// activity is started.
+			// This entry opens a fixed screen; it also shows a long toast right after the
+			// activity is started. MENU_ITEM4 below reopens the last calculator instead.
 			Intent i = new Intent(MainActivity.this, Kabout.class);
 			startActivity(i);
 			Toast.makeText(getApplicationContext(), "آوا سافت", Toast.LENGTH_LONG).show();
@@ -292,6 +239,13 @@
 			break;
 		case MENU_ITEM3:
 			Toast.makeText(getApplicationContext(), "فیس بوک", Toast.LENGTH_LONG).show();
+			break;
+		case MENU_ITEM4:
+			// Reopens the calculator last started from the list; before any has been opened
+			// there is nothing to reopen, so only a short toast is shown.
+			if (!openCalculator(lastGroup, lastChild)) {
+				Toast.makeText(getApplicationContext(), "هنوز محاسبه ای باز نشده است", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		// Every path falls through to the superclass, so its return value, not a fixed true, is
